Every endpoint in the constants class is a template with angle-bracket placeholders, but the class gives no way to turn a template into a request address. Each screen has to do the substitution itself, so nothing encodes values that contain spaces, ampersands or non-ASCII text. Nothing notices a placeholder left unfilled or a misspelt name, and nothing stops a URL from starting with "null" when the base address was never set. The class should offer one shared way to fill a template and prefix the base address. It should fail loudly on missing values and leave every template string unchanged.

The class holds about forty relative endpoint templates. Each is a path plus a query string in which request values are written as angle-bracket tokens such as <apikey>, <leadid> or <tallycalid>. The doc comment on the first template says the whole token is replaced by the request value, but the class only describes that rule and never applies it. BASE_URL is a plain static that stays null until setBaseUrl runs. A caller elsewhere in the program builds an address as Constants.BASE_URL plus a path, and the templates are probably combined the same way after each screen swaps in its own values.

That arrangement has three weaknesses that follow directly from the strings themselves. The first is encoding. Values such as a remark, an SMS message in send_sms_url, a tag list or the comma-joined data in addLead_url can contain spaces, ampersands, question marks or non-ASCII characters. Suppose close_lead is filled with tallycalid 12, leadid 7 and an apikey of "a b&c" using a plain String.replace. The result is "/CloseLeadAPI?tallycallerId=12&leadId=7&apikey=a b&c", and a server splits that into a bad apikey and a stray parameter c. The second is silence. If a screen forgets one token or spells it wrong, the literal "<leadid>" goes to the server. The placeholder names are close to each other but not the same: <talycallername> and <tallycallerName>, <tallycalid> and <telecallId>, <statusT> and <statusF>. A slip is easy. The third is ordering. If BASE_URL is still null, concatenation quietly yields "null/CloseLeadAPI?...".

I want one shared routine that does what the comment promises. It should find each token, replace it with the URL-encoded value registered under its name, and refuse to produce an address with a token still in it. A second routine puts BASE_URL in front and fails clearly when setBaseUrl has not run yet. Both are new static methods, so every existing name, template string and field keeps its current value. Callers that read Constants.BASE_URL or the template constants directly get exactly what they get today. Screens can move to the new routines one at a time.

I could instead give each endpoint its own typed builder, such as a closeLead method that takes three arguments. The templates already name their parameters, so that would copy every parameter list into method signatures and double the surface for forty endpoints. A name-to-value map fed to a single filler keeps the templates as the single source of truth. I also add a form that takes names and values in turns, because most calls fill only two to five tokens and a map literal is clumsy in Java. It builds a LinkedHashMap and delegates to the map form. An odd count of arguments is rejected, since it can only mean a name without a value.

Token matching uses a compiled Pattern, <([A-Za-z0-9_]+)>, with group 1 as the name. Every placeholder in the file fits that pattern: all are letters, some in mixed case such as tecclyCallerId. No template uses an angle bracket for anything else. Names are matched exactly and case-sensitively, because <talycallername> and <tallycallerName> are different tokens in different templates. Folding case would hide exactly the mistakes this change should catch. Matcher.appendReplacement with Matcher.quoteReplacement does the substitution. The quoting is only a guard, because URLEncoder already writes a dollar sign as %24, and appendReplacement would otherwise treat a raw one as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android levels.

A missing or null value throws IllegalArgumentException that names the token and the template, for example "No value for <leadid> in /CloseLeadAPI?...". Substituting an empty string would send "leadId=" and let the server decide what that means. Failing here points straight at the call site. A caller who really means an empty value can still pass "" explicitly, and it is encoded to an empty string.

Encoding is URLEncoder.encode with "UTF-8". The two-argument String form throws the checked UnsupportedEncodingException, so a small private helper catches it, logs through Log.e with the class TAG as the file already does, and returns the raw value. UTF-8 is always present on Android, so that branch is defensive only. The Charset overload would avoid the exception but needs a newer API level than the file otherwise assumes. URLEncoder writes a space as "+", which query-string parsers read back as a space, so the form is right for every template here, since they all put their tokens in the query.

Text outside the tokens must survive untouched, because the server may depend on it. add_feedback_fail_url ends with a space after followupType=OutBound. select_template has a doubled "&&" before apikey. Several templates carry fid=undefined and followupType=OutBound as fixed pairs. appendTail copies everything after the last match verbatim, and nothing is trimmed or normalised. I note this in the comments on those templates so nobody "cleans" them through the helper later. I also record that names are case-sensitive and values are encoded in the comment that explains placeholders.

play_audio_url is different: a bare "/Sound/" prefix with no token, to which a file name is appended. A file name goes into the path, not the query, and there a "+" does not mean a space. So I add a separate builder that encodes the name and then turns every "+" into "%20". That replacement is safe because URLEncoder has already turned any literal plus sign into "%2B", so the only plus signs left stand for spaces. For "call 1+2.mp3" the result is BASE_URL + "/Sound/call%201%2B2.mp3".

Both prefixing builders check BASE_URL first and throw IllegalStateException with a message saying setBaseUrl must run first. That turns the ordering rule in the class header into something enforced. setBaseUrl itself is unchanged, including its use of the stored "mainurl" only as a switch. The startup screen already calls it before printing BASE_URL, so the normal startup path sets it before any screen builds a request.

A small helper that lists a template's placeholder names in first-seen order, each once, rounds this out. A screen or a test can use it to see what a template expects. For close_lead it gives tallycalid, leadid and apikey. For play_audio_url it gives an empty list. fillTemplate on a token-free template simply returns it unchanged.

Beyond the new methods, the class header, the BASE_URL comment, the placeholder comment and the comments on the templates mentioned above need updating to describe the routines. The java.io, java.net, java.util map and regex imports come in with them. The shared lists, flags, preference keys and setBaseUrl stay exactly as they are.

Tests should fix several cases. Filling close_lead with 12, 7 and "a b&c" must give "/CloseLeadAPI?tallycallerId=12&leadId=7&apikey=a+b%26c". Omitting leadid must throw and name <leadid>. Filling add_feedback_fail_url must keep the trailing space and "fid=undefined". Filling select_template must keep "&&". An odd number of name/value arguments must be rejected. buildUrl before setBaseUrl must throw rather than return a string starting with "null". A file name with a space and a plus sign must encode to %20 and %2B in the audio address.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server endpoint templates, preference key names and process-wide mutable state
  * that any screen can read or change. Each endpoint is a relative path whose query values are
- * written as angle-bracket placeholders, such as <apikey>. BASE_URL stays null until setBaseUrl
- * runs, so that call must come before anything reads it. The lists and flags are plain static
+ * written as angle-bracket placeholders, such as <apikey>. fillTemplate turns a template into a
+ * request path by encoding each value and refusing to leave a placeholder unfilled, and buildUrl
+ * also puts BASE_URL in front. BASE_URL stays null until setBaseUrl runs, so that call must come
+ * before anything reads it or calls buildUrl. The lists and flags are plain static
  * fields, so every user of the class sees the same values for as long as the process lives.
  */
 package com.mobile.newbonrixlead.Utility;
@@ -15,20 +17,28 @@
 import com.mobile.newbonrixlead.ModelClass.ModelClassTallyCallerWiseLeadData;
 import com.mobile.newbonrixlead.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
     /**
      * Set only by setBaseUrl, either to the url argument or to the R.string.baseurl resource.
+     * buildUrl and audioFileUrl read it and throw IllegalStateException while it is still null.
      */
     public static String BASE_URL;
 
     /**
      * Each placeholder in angle brackets marks where a request value goes, and the whole token is
-     * replaced.
+     * replaced. fillTemplate does this replacement. Names are matched exactly, so <talycallername>
+     * and <tallycallerName> are different keys, and each value is URL-encoded as UTF-8.
      */
     public static final String upload_audio_url_calllog = "/AddMobileCallLogAPI?tallycallerName=<talycallername>&apikey=<apikey>&callStatus=<status>&name=<name>&callDuration=<callDuration>&audioFile=<audioFile>&callTime=<callTime>";
     public static final String upload_audio_url = "/uploadCRMAndroidFile";
@@ -37,6 +47,7 @@
     /**
      * The trailing fid=undefined and followupType=OutBound pairs are fixed literals, not
      * placeholders, so they are sent the same way on every request built from this template.
+     * fillTemplate keeps them, and the space after OutBound, exactly as written.
      */
     public static final String add_feedback_fail_url = "/AddFailFollowUpAPI?tallycallerId=<tallycalid>&callingTime=<caltime>&sheduleTime=<scheduldatetime>&newStatus=<newstatus>&callStatus=<callstatus>&leadId=<leadid>&apikey=<apikey>&fid=undefined&followupType=OutBound ";
     public static final String add_feedback_sucees_url = "/addFollowupsHistoryAPI?tallycalleName=<talycallername>&callingTime=<caltime>&remark=<remark>&sheduleTime=<scheduldatetime>&newStatus=<newstatus>&audoiFilePath=<audiofilepath>&callDuration=<calduration>&callStatus=<calstatus>&leadId=<leadid>&apikey=<apikey>&followupType=OutBound&successStatus=<sucst>&leadState=<leadst>&reqfollowupTime=<dlgtmr>&fid=undefined";
@@ -50,6 +61,9 @@
     public static final String add_feedback_lead_status_url = "/GetLeadProcessState?tallycallerId=<tallycalid>&apikey=<apikey>";
     public static final String add_feedback_sucees_status_url = "/GetSuccessStatusAPI?tallycallerId=<tallycalid>&apikey=<apikey>";
     public static final String get_sms_template_url = "/getTemplateAPI?tallycallerId=<tallycalid>&apikey=<apikey>";
+    /**
+     * The doubled && before apikey gives an empty pair; fillTemplate leaves it as it is.
+     */
     public static final String select_template = "/getEmailTemplateAPI?tallycallerId=<tallycalid>&&apikey=<apikey>";
     public static final String send_sms_url = "/sendSMSAPI?tallycallerId=<tallycalid>&mobNo=<mobno>&message=<msg>&apikey=<apikey>";
     public static final String send_sms_template_url = "/sendSMSTemplateAPI?tallycallerId=<tallycalid>&mobNo=<mobno>&tempId=<tempid>&apikey=<apikey>";
@@ -96,7 +110,8 @@
      */
     public static final String PREFICS_CODE_PREFERENCE = "preficscode";
     /**
-     * A bare path prefix that ends in a slash and has no placeholder.
+     * A bare path prefix that ends in a slash and has no placeholder. audioFileUrl appends an
+     * encoded file name to it.
      */
     public static final String play_audio_url = "/Sound/";
 
@@ -121,6 +136,11 @@
     public static int position = 0;
 
     public static String TAG = "Constants";
+
+    /**
+     * Matches one placeholder token such as <apikey>; group 1 is the name inside the brackets.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Za-z0-9_]+)>");
     /**
      * These flags start at the values shown and are never reset by this class, so a change made by
      * one screen persists for the process.
@@ -197,4 +217,102 @@
         }
     }
 
+    /**
+     * Returns the placeholder names of a template in the order they first appear, each name once.
+     * A template with no placeholder, such as play_audio_url, gives an empty list.
+     */
+    public static List<String> placeholdersOf(String template)
+    {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces every placeholder in template with the URL-encoded value stored under its name.
+     * Text outside the placeholders is kept exactly as written. Throws IllegalArgumentException
+     * naming the first placeholder that has no value, so an unfilled token is never sent.
+     */
+    public static String fillTemplate(String template, Map<String, String> values)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values == null ? null : values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for <" + name + "> in " + template);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encodeValue(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Same as the map form, but takes names and values in turns, for example
+     * fillTemplate(close_lead, "tallycalid", "12", "leadid", "7", "apikey", key).
+     */
+    public static String fillTemplate(String template, String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs for " + template);
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fillTemplate(template, values);
+    }
+
+    /**
+     * Fills template as fillTemplate does and puts BASE_URL in front of it. Throws
+     * IllegalStateException when setBaseUrl has not run yet, instead of building "null/...".
+     */
+    public static String buildUrl(String template, Map<String, String> values)
+    {
+        return requireBaseUrl() + fillTemplate(template, values);
+    }
+
+    /**
+     * Same as the map form of buildUrl, with names and values given in turns.
+     */
+    public static String buildUrl(String template, String... namesAndValues)
+    {
+        return requireBaseUrl() + fillTemplate(template, namesAndValues);
+    }
+
+    /**
+     * Builds the address of a recorded file under play_audio_url. The file name is a path
+     * segment, so a space becomes %20 rather than +; a literal + is already encoded as %2B.
+     */
+    public static String audioFileUrl(String fileName)
+    {
+        return requireBaseUrl() + play_audio_url + encodeValue(fileName).replace("+", "%20");
+    }
+
+    private static String requireBaseUrl()
+    {
+        if (BASE_URL == null) {
+            throw new IllegalStateException("setBaseUrl must run before a request url is built");
+        }
+        return BASE_URL;
+    }
+
+    private static String encodeValue(String value)
+    {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 encoding not available " + e.getMessage());
+            return value;
+        }
+    }
+
 }
